Background notifications always show the message body: the text itself, or the description of a custom element. Users who want privacy on the lock screen cannot keep the alerts while hiding what was said. There should be an opt-in switch that keeps each notification and its sender or group title but replaces the body with a neutral label.

Today handleOfflinePush picks a preview text per element type. A text element uses getTextElem().getText() and a custom element uses its description. It then builds desc as sendName + "：" + text. That text becomes the notification's content text, and desc becomes the ticker and the intent's "content" extra. There is no way to stop the actual words from appearing. The only switch on the notifier is offlinePushDisabled, which is all-or-nothing and returns before anything is shown.

I want a second public field next to offlinePushDisabled, so callers can set it the same way SetNoNoticeTask sets that flag. It also needs a companion label that the app can override. The replacement must happen after the TextUtils.isEmpty(text) check. That way unsupported element types are still dropped exactly as now, and hiding only applies to messages that would have produced a notification anyway. Placing it before desc is built means the ticker, the content text and the "content" extra are all covered without touching showNotification or postNotification. It also covers the group callback and the DownloadBitmapTask path, because they only receive the already-built strings. I considered doing the masking in postNotification, but by then text and desc are separate arguments, and the ticker would need its own rewriting.

For example, take a text message "hi" from "Ann" with the option off. The content text is "hi" and the ticker is "Ann：hi", as today. With the option on and the default label, the content text is "[新消息]" and the ticker is "Ann：[新消息]". An image message becomes "[新消息]" instead of "[图片]". A message with an unsupported element type still returns early in both cases. The title, including the "sender@groupName" form, the page extra and the msgId logging are unaffected.

If the label is set to empty, TextUtils.isEmpty has already run. I fall back to the default so the notification never has a blank body. A test should pin down that the body and ticker change only when the flag is true, and that the default stays false.

@@ -51,6 +51,13 @@
     private Context context;
 
     public boolean offlinePushDisabled = false;
+
+    /**
+     * When true, notifications are still posted but the message body is replaced by
+     * hiddenPreviewText, so the content text, ticker and "content" extra do not reveal it.
+     */
+    public boolean hideMessagePreview = false;
+    public String hiddenPreviewText = "[新消息]";
 
     /**
      * Only the context given on the first call is kept; later calls get the same instance whatever
@@ -184,6 +191,10 @@
                 if (TextUtils.isEmpty(text)) {
                     //其他非通知消息
                     return;
+                }
+                if (hideMessagePreview) {
+                    // Keep the notification but show a neutral label instead of the message body.
+                    text = TextUtils.isEmpty(hiddenPreviewText) ? "[新消息]" : hiddenPreviewText;
                 }
                 // For example sender "Ann" with text "hi" gives "Ann：hi", joined with a full-width
                 // colon, which is used as the ticker and as the intent's content extra.
